The state handler can only replace a buyer's pending requests. Kind 0 drops every pending request for a buyer id and then always appends a new one. Nothing in the handler withdraws a buyer's requests without adding another. A screen that wants to cancel a buyer's request has to repeat the same filtering elsewhere, and could easily treat a null buyer id differently.

I want a handler kind that removes every pending request for one buyer and appends nothing. It should match buyers exactly as kind 0 does. When that buyer has nothing pending, it should hand back the very same state it was given.

Kind 0 reads a captured PendingRequest and a buyer id, then takes the UserState it is given. It walks state.pendingRequests and keeps every request whose buyerId is not equal to the id. It appends the captured request to what remains and returns a copy of the state with that list. The comparison goes through Intrinsics.areEqual, so a null id removes exactly the requests whose buyerId is also null. That is the only operation the handler offers on pending requests, and it is always a replacement: the result holds one request for that buyer no matter how many it had before.

What is missing is the other half of that operation, withdrawing. A caller that wants to clear a buyer's pending entries has no kind to ask for. Today, any kind other than 0, 1, 2, 3, 6 and 7 falls into the default branch, which casts its argument to a Placeable.PlacementScope. If someone built a handler with an unused kind and handed it a UserState, it would fail with a ClassCastException at call time rather than do anything useful. So the gap is a real missing case, not a naming issue.

I will add kind 8 as the withdrawal. It reads the buyer id from first, leaves second unread, takes a UserState and returns a UserState. Its result is kind 0's result without the append. I am putting the id in first rather than second because nothing else needs to be captured. A call such as new ActionHandler(8, buyerId, null) reads naturally, and the field comment will say that kind 8 does not read second. Numbering it 8 keeps every existing kind as it is: the cart caller still builds kind 6 and the screen caller still builds kind 1, and both get what they get today. The placement branch still answers to 4, 5 and anything else that is not claimed.

The key requirement is that withdrawing and replacing agree on what "belongs to this buyer" means. If I copied the loop into the new case, the two copies could drift. One day someone might trim ids in one place or switch one of them to equals, and the null-buyerId behaviour would quietly diverge. So I will lift the filter into a private static helper. It takes the pending Iterable and the id, and returns a new ArrayList of the requests whose buyerId differs from the id, in their original order.

Kind 0 then calls that helper and keeps its own append through CollectionsKt.plus and its cast to ArrayList, exactly as now. The helper's comment takes over the note about areEqual and nulls, because that is where the comparison will live. Kind 0 keeps its existing example comment, since that comment describes its result, not the filtering itself.

I considered making withdrawal a flag on kind 0, for example a null request meaning "append nothing". That would overload a value that today would put a null into the list. It would also change what an existing construction does if anyone already passes a null request. A separate kind matches how the class is organised: each callback has its own kind and its own casts. It also leaves kind 0 untouched for its callers.

Then there is the question of what the withdrawal returns when the buyer has nothing pending. Kind 0 always builds a new state, which is fine because it always changes the list. A withdrawal that matches nothing changes nothing. Rebuilding the state anyway would still produce a new list and a new UserState instance. Any consumer that compares by identity, or that recomposes when a state holder's value is a different object, would then treat a no-op as a change.

So the new case first scans the pending requests, using the same areEqual comparison, for any request owned by the id. It stops at the first match. If there is none, it returns the UserState it received, unchanged. Only when something matches does it call the helper and build a copy with UserState.copy$default. I will use the same argument shape as kind 0, with the filtered list in the same position and the same mask, so the other fields of the state are carried over exactly as kind 0 carries them.

To put values on it, take pending [A(b1), B(b2), C(b1)]. Kind 0 with id b1 and request R gives [B, R] today and will still give [B, R]. Kind 8 with id b1 finds A first, sets its flag, and returns a new state whose pending list is [B]. Kind 8 with id b3 finds nothing and returns the same UserState object it was given, with [A, B, C] untouched. Under the present code, a kind 8 handler called with that state would reach the default branch and fail on the cast of first to State.

A null id behaves as it does in kind 0. With pending [A(null), B(b2)], kind 8 with a null id matches A and returns [B]. With pending [B(b2)], it returns the original state. A null obj would throw when pendingRequests is read, the same way kind 0 does, and I am not adding a guard there because kind 0 has none. An empty pending list never matches, so it comes back as the same state.

The scan and the helper each walk the list once, so a withdrawal that matches walks it twice. I accept that for clarity over threading a "removed anything" result out of the helper. I could compare the kept list's size with the original, but pendingRequests is only known here as something iterable, so its size is not at hand without another walk or a cast. A pending-request list for one user is small, and the early break keeps the scan cheap only when a match comes early. A miss still walks the whole list once. Either way the cost is linear and modest.

Several things besides the new case have to change. The class comment names which kinds do what and says "any other kind" places pager pages, so it has to mention kind 8 and stop implying that 8 reaches placement. The comment on the kind field lists the kinds with their own branches and says 4 and 5 fall through, so it needs 8 in that list. The comment on first and second should say that kind 8 reads only first. Kind 0's loop shrinks to a call to the helper, and the loop's local variables go with it. The new case sits just before default, and the helper sits after invoke at the end of the class. The case-local names current, currentPending, withdrawnId and matched do not clash with any other local in the shared switch scope.

A test should pin down both outcomes of kind 8: a matching id gives a new state whose list has every other request in original order and nothing appended, and a non-matching id gives back the identical instance. It should also check a null id against a request with a null buyerId, and that duplicates for the same buyer are all removed. For kind 0, the existing expectation of [B, request] for id b1 should still hold, which confirms that moving the filter into the helper changed nothing for replacement. A further check should build kind 8 with a non-null second value and confirm that the value is ignored.

@@ -3,7 +3,8 @@
  * captures a kind and two values, and invoke casts those values and its argument to the types that
  * kind expects. Kind 0 rebuilds a UserState with one buyer's pending requests replaced. Kinds 1
  * and 7 apply catalog filters, and kinds 2 and 3 feed a lazy grid measurer with per-item
- * constraints. Kind 6 forwards a cart quantity, and any other kind places pager pages inside a
+ * constraints. Kind 6 forwards a cart quantity, and kind 8 withdraws every pending request of one
+ * buyer from a UserState without appending a new one. Any other kind places pager pages inside a
  * placement scope. No state is kept between calls beyond the three final fields.
  */
 package account;
@@ -41,13 +42,14 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Selects the branch in invoke. Kinds 0, 1, 2, 3, 6 and 7 have their own branches, and any
+     * Selects the branch in invoke. Kinds 0, 1, 2, 3, 6, 7 and 8 have their own branches, and any
      * other value, including 4 and 5, runs the placement branch.
      */
     public final int kind;
     /**
      * The type of first and second depends on kind, and each branch casts them, so a handler built
-     * with mismatched values throws ClassCastException only when invoked.
+     * with mismatched values throws ClassCastException only when invoked. Kind 8 reads the buyer id
+     * from first and does not read second at all.
      */
     public final Object first;
     public final Object second;
@@ -68,16 +70,9 @@
                 // Keeps every request whose buyerId differs from id, then appends request. For
                 // example, pending [A(b1), B(b2), C(b1)] with id b1 gives [B, request], so all
                 // earlier entries for that buyer are dropped, duplicates included.
-                Iterable pending = state.pendingRequests;
-                ArrayList kept = new ArrayList();
-                for (Object element : pending) {
-                    Object candidate = element;
-                    // areEqual accepts nulls, so a null id removes exactly the requests whose
-                    // buyerId is also null.
-                    if (!Intrinsics.areEqual(((PendingRequest) candidate).buyerId, id)) {
-                        kept.add(candidate);
-                    }
-                }
+                // The filtering is shared with kind 8, so replacing and withdrawing agree on which
+                // requests belong to id.
+                ArrayList kept = pendingWithoutBuyer(state.pendingRequests, id);
                 // The new list and a new UserState are built here; the pending list read from
                 // state is only iterated, never changed.
                 return UserState.copy$default(state, null, null, null, null, null, null, (ArrayList) CollectionsKt.plus(kept, request), 127);
@@ -152,6 +147,29 @@
                 // argument.
                 setFilters.invoke(CatalogFilters.copy$default(query, text, null, null, null, null, false, null, 126));
                 return Unit.INSTANCE;
+            case 8:
+                String withdrawnId = (String) this.first;
+                UserState current = (UserState) obj;
+                // Drops every request whose buyerId equals withdrawnId and appends nothing. For
+                // example, pending [A(b1), B(b2), C(b1)] with id b1 gives [B], and with id b3 the
+                // same state comes back.
+                Iterable currentPending = current.pendingRequests;
+                boolean matched = false;
+                for (Object element : currentPending) {
+                    // Same comparison as the shared filter, so a null id matches a null buyerId.
+                    if (Intrinsics.areEqual(((PendingRequest) element).buyerId, withdrawnId)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                // Nothing belongs to that buyer, so the state passed in is returned as is and no
+                // copy is built.
+                if (!matched) {
+                    return current;
+                }
+                // As in kind 0, only the pending list is replaced; the list read from current is
+                // only iterated, never changed.
+                return UserState.copy$default(current, null, null, null, null, null, null, pendingWithoutBuyer(currentPending, withdrawnId), 127);
             default:
                 State pagesState = (State) this.first;
                 ArrayList pages = (ArrayList) this.second;
@@ -166,4 +184,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the requests in pending whose buyerId differs from id, in their original order, into
+     * a new list; pending itself is only iterated. areEqual accepts nulls, so a null id removes
+     * exactly the requests whose buyerId is also null. Used by kinds 0 and 8.
+     */
+    private static ArrayList pendingWithoutBuyer(Iterable pending, String id) {
+        ArrayList kept = new ArrayList();
+        for (Object element : pending) {
+            if (!Intrinsics.areEqual(((PendingRequest) element).buyerId, id)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
